In SegmentTask, the duty to close the HTTP response is spread over run() and every exit path of writeSegmentToFile(), so a new path can easily leak a connection. Give the response one clear owner, while keeping download results and error reporting as they are.

At present the response is closed in four places. run() closes it when isFinished() is true after downloadSegment(), and writeSegmentToFile() closes it when the output file cannot be opened, in the finally block after the copy, and in the branch where the directory cannot be created. Each new early return has to repeat that call. An exception that none of these paths expects, such as a runtime exception from createDirectoryOrExist, leaves the response open.

run() already spans the whole life of the response, so I make it the owner. An inner try covers downloadSegment() and writeSegmentToFile(), and its finally block closes the response if it was initialized. writeSegmentToFile() then only looks after the streams it opens itself. Wrapping the body of writeSegmentToFile() in Kotlin's use would be the alternative, but it would not cover a failed status or an empty body, where that function is never called, and it could let an exception from close escape where closeQuietly is used today. I also keep the close in an inner finally instead of placing it next to postResult(), so that postResult() still runs even if closing throws.

Take a 404 answer. Today isFinished() is true, run() closes the response, returns, and the outer finally posts the result. With the new structure writeSegmentToFile() is skipped, the inner finally closes the response, and then the result is posted. Take a 200 answer whose target directory cannot be created. Today the else branch closes the response and then calls handleFailed with CREATE_FOLDER_ERROR. Afterwards handleFailed comes first and the close follows, still before postResult(). This order should not matter, because handleFailed probably only records the error, but that is worth checking.

The isInitialized check has to stay, because a request that throws never assigns response. A task cancelled before it starts still returns before the inner try and only posts its result. The comment about opening the file also has to change, since only the input stream is closed there now. Tests should pin down that the response is closed exactly once, and before the result is posted, for a successful copy, a failed status, a file that cannot be opened and a directory that cannot be created.

@@ -122,16 +122,15 @@
                 // A task cancelled before it started makes no request; the finally block still
                 // posts its result so the handler can free its slot.
                 if (cancelled) return
-                downloadSegment()
-                // No file is written when isFinished() is true after the request, so the response
-                // (if any) is closed here: a failed status, an empty body or a cancel mid-request.
-                if (isFinished()) {
+                try {
+                    downloadSegment()
+                    // Skipped after a failed request or status, an empty body or a cancel
+                    // mid-request, so a file is written only from a 2xx response with a body.
+                    if (!isFinished()) writeSegmentToFile()
+                } finally {
+                    // The only place that closes the response; it is unset if the request threw.
                     if (this::response.isInitialized) FileUtils.closeQuietly(logTag, response)
-                    return
-                }
-                // Reached only with a 2xx response and a non-null body; writeSegmentToFile closes
-                // the response on each of its paths.
-                writeSegmentToFile()
+                }
             } finally {
                 // postResult runs on every path, including early returns and exceptions, so every
                 // started task reaches CompletionHandler.
@@ -186,14 +185,13 @@
                 // 524288 bytes is 512 KiB, used both for the read array and for the output buffer.
                 val bytes = ByteArray(SEGMENT_TASK_BUFFER_SIZE)
                 val inputStream = BufferedInputStream(response.body?.byteStream())
-                // If the file cannot be opened for writing, the input stream and response are
-                // closed here, because the finally block below is not yet reached.
+                // If the file cannot be opened for writing, the input stream is closed here,
+                // because the finally block below is not yet reached. run() closes the response.
                 val outputStream = try {
                     BufferedOutputStream(FileOutputStream(file), SEGMENT_TASK_BUFFER_SIZE)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     FileUtils.closeQuietly(logTag, inputStream)
-                    FileUtils.closeQuietly(logTag, response)
                     handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.IO_ERROR))
                     return
                 }
@@ -214,10 +212,8 @@
                 } finally {
                     FileUtils.closeQuietly(logTag, inputStream)
                     FileUtils.closeQuietly(logTag, outputStream)
-                    FileUtils.closeQuietly(logTag, response)
                 }
             } else {
-                FileUtils.closeQuietly(logTag, response)
                 handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.CREATE_FOLDER_ERROR))
             }
         }
